The coupon list adapter can only show the list it was built with. When a coupon is used or cancelled, the screen has no proper way to drop that row or load a fresh list. It has to change the shared list behind the adapter's back and refresh by hand. Row taps are also awkward. A tap on a row that is already on its way out reaches the listeners as index -1, and a caller that looks the coupon up by that index will crash. The adapter should support replacing the list, removing a single coupon with its row animating away, and looking up the coupon at a tapped position. Taps on rows that are no longer in the adapter should not reach the listeners at all.

The adapter keeps `list` as a public field and hands that same object back to `getItemCount` and `onBindViewHolder`. It offers nothing to change the contents. The two activities that use it build their list first and pass it to the constructor. After that, the only way to reflect a cancelled or used coupon is to mutate the list from outside and then call one of RecyclerView's notify methods directly. Nothing in the adapter ties the mutation to the right notification, so a caller can easily pick `notifyDataSetChanged` and lose the row animation, or forget to notify at all.

The click handlers already expect rows to move. The existing comment says `getAdapterPosition` is read at tap time precisely so that a row shifted by inserts or removals reports its current index. That same comment admits the other half: a holder that is no longer in the adapter reports `RecyclerView.NO_POSITION`, which is -1, and the handlers pass that straight to `onIndexChanged`, `onTabSelected` or `onPageScrollStateChanged`. Once removal is a normal operation, this case stops being rare. A row that is animating out after a cancel can still be tapped, and a listener that does `couponList.get(position)` receives -1 and throws `IndexOutOfBoundsException`.

So the feature has three parts plus one behavioural fix that makes the feature safe. The first part replaces the list, with a method that swaps the field and calls `notifyDataSetChanged`. The second removes one coupon, with a method that removes by position from the list and calls `notifyItemRemoved(position)`, so the RecyclerView animates just that row. The third looks up the coupon at a position, so a listener that only receives an int can get the `CouponInfo` from the adapter. That matters after a replacement, when the activity's own reference may no longer be the adapter's list. The fix is that both click handlers read the adapter position once, return early on `NO_POSITION`, and pass that single value to every listener they call.

I considered calling `notifyItemRangeChanged` for the rows below the removed one as well. It isn't needed here. The data object is bound per holder in `onBindViewHolder` and moves with the holder when `notifyItemRemoved` shifts rows. The click handlers never capture the bind-time `position`; they ask the holder at tap time. A range rebind would only cost work and flicker. The comment noting that the data object is bound by the bind-time position stays true and stays in place.

For `setCoupons` I treat null as an empty list. Otherwise the very next `getItemCount` would throw on `list.size()`, and "no coupons" is the natural meaning of a screen passing nothing. This needs `java.util.ArrayList`, so the import goes in next to `List`. I deliberately do not copy a non-null list. The constructor stores the caller's list by reference today, and `setCoupons` keeps that contract, so an activity that keeps its own `couponList` field stays in sync with what the adapter removes.

That shared reference is also the main edge case for `removeCoupon`. It mutates the caller's list. If a caller ever passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the remove throws `UnsupportedOperationException`. That is the list's own rule, and I leave it to surface rather than hiding it. An out-of-range position is different: `removeCoupon` returns null and sends no notification, because notifying a removal that did not happen would corrupt RecyclerView's bookkeeping. `getCoupon` returns null for an out-of-range position in the same way, so a listener can feed it the tap index without a separate bounds check.

The visible behaviour change for existing callers is that listeners never receive -1 any more. The item-click listener in one activity and the action listener in the other probably index into their lists with the value they get. For them, -1 was only ever a crash waiting to happen, so dropping those taps removes a failure and no valid input. Every valid tap still reaches the same listener method with the same index. When both listeners are set, the item listener is still called first and then `onTabSelected`, both for the QR button as before, with the same position, now read once rather than twice.

Reading the position once also closes a small gap in the QR handler. Today it calls `getAdapterPosition` separately for `onIndexChanged` and `onTabSelected`. If the first listener removes the row synchronously, the second call already returns -1 and `onTabSelected` gets a different index for the same tap. With a single read, both listeners see the index of the row that was actually tapped.

Take a list of three coupons A, B and C. Under the present lines, tapping cancel on B calls `onPageScrollStateChanged(1)`. If the activity removes B from its list and notifies, a second tap on B's holder during the fade-out calls `onPageScrollStateChanged(-1)`. Under the new lines, the first tap still reports 1, and `removeCoupon(1)` returns B, leaves the list as A and C, and animates one row away. A second tap on the departing holder is dropped. A tap on C's QR button then reports 1 to both listeners, and `getCoupon(1)` returns C. `removeCoupon(5)` on the two-item list returns null and changes nothing.

The header comment describes the tap routing, so it needs a sentence saying that taps on departing rows are dropped and that the list can be replaced or shortened through the adapter. The in-handler comment about `NO_POSITION` needs rewording from "reports -1" to "is dropped". The public fields, the constructor signature and both listener setters stay as they are, so the existing constructions and `setItemClickListener`/`setActionListener` calls compile and behave unchanged.

A test should pin down five things. `removeCoupon` shrinks `getItemCount` by one and returns the removed object. The caller's list object sees the same removal. Out-of-range positions in both `removeCoupon` and `getCoupon` return null. `setCoupons(null)` leaves `getItemCount` at 0. With a holder whose adapter position is `NO_POSITION`, clicking either button invokes no listener, and a normal click on the QR button delivers the same index to both listeners.

@@ -3,7 +3,9 @@
  * are passed on by position: the QR button goes to itemClickListener and to
  * actionListener.onTabSelected, and the cancel button goes to
  * actionListener.onPageScrollStateChanged. The OnPageEventListener methods thus serve here as row
- * actions.
+ * actions. A tap on a row that is already leaving the adapter is dropped rather than reported as
+ * -1. The list can be replaced with setCoupons or shortened with removeCoupon, which notify the
+ * RecyclerView themselves, and getCoupon looks up the coupon at a reported position.
  */
 package com.elteto.leheyonghu.adpater;
 
@@ -21,6 +23,7 @@
 import com.elteto.leheyonghu.interfaces.OnPageEventListener;
 import com.elteto.leheyonghu.model.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the shown coupons and refreshes every row. The list is kept by reference, like the
+     * one passed to the constructor; null is treated as an empty list.
+     */
+    public void setCoupons(List<CouponInfo> coupons) {
+        this.list = coupons != null ? coupons : new ArrayList<CouponInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupon at the given position from the list (the same object the caller passed
+     * in) and animates its row away. Returns the removed coupon, or null when the position is out
+     * of range, in which case nothing is notified.
+     */
+    public CouponInfo removeCoupon(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CouponInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The row layout must hold views with ids QRCodeBtn and cancelBtn, or findViewById returns
@@ -61,24 +87,32 @@
         holder.itemView.findViewById(R.id.QRCodeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read once at tap time, so a row that moved after inserts
+                // or removals reports its current index. A holder no longer in the adapter reports
+                // RecyclerView.NO_POSITION, and such a tap is dropped so no listener sees -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so a row that moved after inserts or
-                    // removals reports its current index, and a holder no longer in the adapter
-                    // reports RecyclerView.NO_POSITION, which is -1.
-                    itemClickListener.onIndexChanged(holder.getAdapterPosition());
+                    itemClickListener.onIndexChanged(position);
                 }
-                // When both listeners are set, both fire for the same tap, the item listener
-                // first.
+                // When both listeners are set, both fire for the same tap with the same index,
+                // the item listener first.
                 if (actionListener != null) {
-                    actionListener.onTabSelected(holder.getAdapterPosition());
+                    actionListener.onTabSelected(position);
                 }
             }
         });
         holder.itemView.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionListener != null) {
-                    actionListener.onPageScrollStateChanged(holder.getAdapterPosition());
+                    actionListener.onPageScrollStateChanged(position);
                 }
             }
         });
@@ -95,6 +129,16 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the coupon at the given position, or null when the position is out of range.
+     */
+    public CouponInfo getCoupon(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
